The list fragment tests check row taps and offline behaviour only for some list types. The likes list (type 3) is never tapped from the row test and never opened offline. The caller handed to the player is never checked for it, though the newest list's rule implies it should be "mostliked". A tap is only checked for the first activity it starts, so a tap that opens the player twice would go unnoticed. Only rows 0 and 3 are ever tapped. The tests should hold every list type to the same row-tap and offline rules, tap rows across the whole list, and require one player per tap.

The suite has one case per behaviour, and each case picks a list type or two. `rowTapOpensPlayerAtRow` loops over types 1 and 2, taps row 3, and checks the started intent's class, its `position` extra and its `caller` extra. The rule for the caller is written out in that test's javadoc: "category" for newest, else "mostliked". `likesListShowsServerRowsAndHandsThemToPlayer` is the only case that taps a type 3 row. It checks the class and position but not the caller. `offlineToastsAndAsksNothing` opens type 1 only.

So there are gaps. The caller rule says type 3 should give "mostliked", but no test says so. Offline handling for types 2 and 3 is assumed, not checked. Every tap check reads only the first intent `started()` pops. A fragment that launched the player twice on one click, for example from both a click listener and an item listener, would pass.

The whole change stays inside the test file. Every list type should follow the same tap rules and the same offline rules, and the tests should say so directly.

The intent checks are already repeated: class name, `position` extra, and in one test the `caller` extra. Applying them to more types and rows would copy them several more times. So I put them in one private helper, `assertOpensPlayer(int position, String caller)`. It pops the next started activity and asserts that it is not null. Without that check, a missing launch would show up as a NullPointerException inside `getComponent()`, which says little. Then it checks the class, position and caller. Finally it pops again and asserts null, so a single tap is shown to start a single player. Both `started()` and the static `Assert` imports are already in the file, so nothing new is needed.

The caller rule gets a small static helper, `callerFor(int listType)`, returning "category" for 1 and "mostliked" otherwise. That is the same ternary the row test uses inline today. Having it in one place lets the likes test and the row test share it.

I also considered another route: leave the tests alone and add a separate type 3 row test next to the others. That would duplicate the loop body and the intent checks a third time. It also would not close the "exactly one launch" gap in the existing cases. The shared helper tightens every tap check at once.

In the likes test, the final three intent lines become a call to `assertOpensPlayer(0, callerFor(3))`. Nothing is loosened: class and position are still asserted. Caller "mostliked" and "no second launch" are added. As a consequence, if the fragment hands type 3 some other caller, this test now fails, which is the point.

The row test's loop bound goes from 2 to 3, so type 3 is covered. Instead of only row 3, each type taps rows 0, 3 and the last row, `f.adapter.getCount() - 1`. Row 3 is already tapped for types 1 and 2 today. The likes list has five rows, as the `ids` array in the likes test shows. So row 3 exists for all three types, and the last row is at least 3.

Take type 3 as an example. Today it is not tapped in the row test at all. Under the new loop it taps rows 0, 3 and 4 and expects positions 0, 3 and 4, each with caller "mostliked", and nothing else started after each. For type 2, the last row may equal 3 if the single page holds four rows. Then row 3 is tapped twice. That is harmless, because every tap must still yield exactly one player at that row.

The "nothing starts until a row is tapped" check, `assertNull(started())` right after `show`, stays before the row loop, so its comment remains true. The helper's trailing null check also keeps the queue empty between taps. Each `assertOpensPlayer` therefore sees only the intent from its own tap.

I add one focused case, `everyLikesRowOpensPlayerAtThatRow`. It loads type 3 and taps every row from 0 to `getCount() - 1`, each expected to open at that row with "mostliked". The likes list is the one whose contents the suite pins down exactly, with five ids in a known order. That makes it the natural place to check that position follows the tapped row across the whole list, not just at sampled rows. The wider row test then covers first, middle and last rows for the other types.

The offline test becomes a loop over types 1 to 3. `setActiveNetworkInfo(null)` is done once before the loop, since it is a property of the shared connectivity service rather than of any activity. Inside, `show(type, false)` runs and the existing assertions repeat: the toast text, list view visible, `baseUrl` and `adapter` null, and nothing started.

One trap remains. `ShadowToast.getTextOfLatestToast()` would still read "No Network Connection!!!" on the second pass even if type 2 showed no toast, because type 1's toast lingers. So each pass records `ShadowToast.shownToastCount()` before `show` and asserts the count grew afterwards. That proves each type raised its own toast. I use "greater than" rather than "exactly one more" because the present test only pins down the latest text, not how many toasts appear.

Edge cases: `show` builds a fresh activity each call, and `started()` reads the current `activity` field. So intents from an earlier type cannot leak into a later type's check. The likes test's data assertions on `AppConfig.videoList` are untouched, and so are the paging and newest-id tests. The file's header comment lists what the tests cover, so I extend it to say row taps and offline behaviour are checked for each of the three list types, with each tap starting exactly one player.

@@ -4,7 +4,8 @@
  * passes the list type as the list_type argument. When loading is expected, it waits until the
  * fragment has an adapter. started pops the next activity the host launched, or null. The tests
  * cover the list order and the values handed to the player, the stored newest id, paging, offline
- * behaviour and row taps.
+ * behaviour and row taps. Offline behaviour and row taps are checked for each of the three list
+ * types, and every tap must start exactly one player.
  */
 package app.feed;
 
@@ -61,6 +62,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the next started activity is the player at the given row with the given caller, and that it is the only one. */
+    private void assertOpensPlayer(int position, String caller) {
+        Intent next = started();
+        assertNotNull("no activity was started", next);
+        assertEquals(WatchVideos_F.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertEquals(caller, next.getStringExtra("caller"));
+        // A single tap starts a single player.
+        assertNull(started());
+    }
+
+    /** The caller the player is given: "category" for the newest list, "mostliked" for the others. */
+    private static String callerFor(int listType) {
+        return listType == 1 ? "category" : "mostliked";
+    }
+
     /** Job 2: list type 3 asks for likes order and hands the records, with their share values, to the player. */
     @Test
     public void likesListShowsServerRowsAndHandsThemToPlayer() {
@@ -82,9 +99,7 @@
         assertEquals("1", AppConfig.videoList.get(0).enabled);
         assertEquals("0", AppConfig.videoList.get(3).enabled);
         shadowOf(f.listView).performItemClick(0);
-        Intent next = started();
-        assertEquals(WatchVideos_F.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("position", -1));
+        assertOpensPlayer(0, callerFor(3));
     }
 
     /** Newest list keeps the highest id received, compared as a number, and never lowers it. */
@@ -117,34 +132,49 @@
         assertEquals(1, f.page);
     }
 
-    /** Offline the list toasts and sends no request. */
+    /** Every row of the likes list opens the player at its own position, one player per tap. */
+    @Test
+    public void everyLikesRowOpensPlayerAtThatRow() {
+        VideoListFragment f = show(3, true);
+        for (int row = 0; row < f.adapter.getCount(); row++) {
+            shadowOf(f.listView).performItemClick(row);
+            assertOpensPlayer(row, "mostliked");
+        }
+    }
+
+    /** Offline every list type toasts and sends no request. */
     @Test
     public void offlineToastsAndAsksNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network reads as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        VideoListFragment f = show(1, false);
-        assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, f.listView.getVisibility());
-        // No base URL and no adapter show that no request was made and no list was built.
-        assertNull(f.baseUrl);
-        assertNull(f.adapter);
-        assertNull(started());
+        for (int type = 1; type <= 3; type++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            VideoListFragment f = show(type, false);
+            // Each list shows its own toast, not one left over from the type before.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, f.listView.getVisibility());
+            // No base URL and no adapter show that no request was made and no list was built.
+            assertNull(f.baseUrl);
+            assertNull(f.adapter);
+            assertNull(started());
+        }
     }
 
-    /** Loaded, a list opened after the start waits for a row tap, which opens the player at that row, caller "category" for newest, else "mostliked". */
+    /** Loaded, any list opened after the start waits for a row tap, which opens the player at that row, caller "category" for newest, else "mostliked"; the first, a middle and the last row all do so. */
     @Test
     public void rowTapOpensPlayerAtRow() {
-        for (int type = 1; type <= 2; type++) {
-            String caller = type == 1 ? "category" : "mostliked";
+        for (int type = 1; type <= 3; type++) {
+            String caller = callerFor(type);
             VideoListFragment f = show(type, true);
             // Nothing starts until a row is tapped.
             assertNull(started());
-            shadowOf(f.listView).performItemClick(3);
-            Intent next = started();
-            assertEquals(WatchVideos_F.class.getName(), next.getComponent().getClassName());
-            assertEquals(3, next.getIntExtra("position", -1));
-            assertEquals(caller, next.getStringExtra("caller"));
+            int last = f.adapter.getCount() - 1;
+            for (int row : new int[] {0, 3, last}) {
+                shadowOf(f.listView).performItemClick(row);
+                assertOpensPlayer(row, caller);
+            }
         }
     }
 }
